The notification listener decides which packages to drop in two separate places with two overlapping lists. Part of the second list is already covered by the first, so some of the type-byte branches for messaging and in-call packages can never run, and one package name is even tested twice in the same condition. The method is also nested several levels deep behind checks that are already guaranteed. I want one place that says which packages are never pushed and one readable table of type bytes. The bytes sent to the watch must stay exactly as they are. The only visible difference should be that the "new message" debug line is logged only for notifications that are actually sent.

Today onNotificationPosted filters packages in two stages. Early on it returns when the package name contains ".music", or when it equals a security-center package, this app's own package or "com.android.mms". After the ticker check and the SELECT_OTHER / open-app filter, it logs the package name. Only then does it apply a second list: three more exact package names, plus any name containing "." + "mms" or "." + "incallui". So the rule for which packages are never pushed is split between two places that are twenty-five lines apart.

The two lists overlap. The exact test for "com.android.mms" in the first list is already implied by the ".mms" fragment in the second. Worse, the second list makes parts of the type-byte chain dead. "com.android.mms" and "cn.nubia.mms" both contain ".mms", and "com.android.incallui" contains ".incallui". All three return before the chain is reached. That means sendData[0] = 1 can never be written, and the incallui half of the type-0 branch can never match. The same chain also tests "cn.nubia.mms" twice in one condition. Nothing here is wrong in output, but a reader has to work all of this out to learn what reaches the watch.

The rest of the method is nested more deeply than it needs to be. There is an `if (PackageName != null)` after getPackageName() has already been checked for null at the top. There is an else after a return. There is a second `!TextUtils.isEmpty(n.tickerText)` after the method has already returned on an empty ticker. Each of these adds a level of indentation around the code that matters: truncation, sanitizing, encoding and building the payload.

I plan to gather the whole block rule into one private method, isBlockedPackage. It is true for this app's own package, for any exact name in a static BLOCKED_PACKAGES list, and for any name containing one of the fragments in BLOCKED_NAME_PARTS (".music", ".mms", ".incallui"). The exact list holds the security-center package and the three names from the second list. "com.android.mms" is dropped from it because the ".mms" fragment covers it. The single call goes where the ".music" check stands today, right after the null checks on the package and the notification. The comments there explaining why music and security-center notifications are skipped stay above the call.

Moving the second list forward changes one thing a person could notice. Today a package such as "cn.nubia.mms" that is in the open-app list gets its "新消息" debug line logged before it is dropped. With the merged check it is dropped before any logging. The debug line will then appear only for notifications that are actually sent. That is more useful, and it is the only observable change. The SpUtils read and the open-app list lookup are probably plain reads, so skipping them for blocked packages should have no other effect.

I considered a smaller change: leave the two lists where they are and just delete the dead branches from the type chain. That would keep the split rule and the nesting, and it would still leave two lists to keep in sync whenever a package is added. Another option is to fold the block rule into the type table by giving blocked packages a sentinel type. That mixes two unrelated questions, and the contains-based fragments cannot live in a map keyed by exact name anyway. A separate predicate keeps each question answerable in one place.

For the type byte I plan to replace the if/else chain with a static Map<String, Byte>, filled in a static initializer, and a small resolveNotificationType that returns the mapped value or DEFAULT_NOTIFICATION_TYPE, which is 10. Every value stays the same. Both dialer entries give 0. Mobileqq gives 2 and the mm package gives 3. Katana gives 4. The messaging app and orca both give 5. Twitter gives 6, whatsapp 7, instagram 8 and linkedin 9. I keep the mms entries (1) and the incallui entry (0) in the table even though the block rule stops them first. They document what the watch expects for those types, and if someone later relaxes the block list the right byte is already there. The duplicated nubia test naturally becomes a single map entry.

The charset choice and the getBytes call move into encodeTitle. It picks "UnicodeLittleUnmarked" from API 27 and "Unicode" below that, just as now, and keeps the same catch that prints the stack trace. It returns null on failure exactly as the local variable would have been. I am deliberately not adding handling for that null. Both charset names are probably always available on the platform, and changing the failure behaviour is a separate question from this cleanup. The API-27 comment moves with the code so it stays next to the line it describes.

With those helpers, the main path becomes flat. After the open-app filter it takes the package name into a local and logs it. It truncates the ticker text to 64 characters plus "..." when it is longer than 64, sanitizes it, encodes it, logs the processed title, builds the payload with the type byte at index 0, copies the encoded bytes from index 1, and hands the result to BleManager. The removed null and empty checks are safe to drop. The method has already returned when getPackageName() is null or n.tickerText is empty, so n.tickerText.toString() cannot fail here. I rename the local PackageName to packageName. The old code copied it into a second local of that name only to feed the chain, so one variable now does both jobs.

Take "com.android.mms" posting "Hello". Today it is dropped by the first exact check. With the merged rule it is dropped by the ".mms" fragment at the same point, before the ticker and open-app checks, so nothing is sent either way. Take "com.example.game" posting an 80-character ticker, with SELECT_OTHER on. Today it passes both lists, and the title becomes the first 64 characters plus "...", 67 characters in all. If sanitizing leaves it unchanged, on API 27 and above that encodes to 134 bytes, so the payload is 135 bytes with byte 0 equal to 10. The new code computes the same title, finds no map entry, writes DEFAULT_NOTIFICATION_TYPE, which is 10, and sends the same 135 bytes.

A payload for the mm package with "Hi\n" followed by an emoji and " there" also comes out identical. The map gives 3, and sanitizing and encoding are untouched. The app's own package posting "Synced" is still dropped by the self check inside isBlockedPackage, because getPackageName() is called on the service just as before. The header comment at the top says blocked packages and names containing ".music" are dropped. I will widen it to name the ".mms" and ".incallui" fragments too, since the whole rule now sits in one place and the comment should match it.

The static fields need java.util.Arrays for the fixed list and java.util.HashMap and java.util.Map for the table. List is already imported for the open-app list. The static initializer stores byte values through explicit (byte) casts, so the boxed Byte entries unbox cleanly in resolveNotificationType. The ternary there returns the primitive, so sendData[0] takes it without another cast.

Tests should pin down the wire output, not the structure. For each mapped package, the first byte should be the value it has today. An unlisted package in the open-app list should get 10. A package containing ".mms" or ".incallui" that is also in the open-app list should produce no send at all, and a test can check that the "新消息" line is no longer logged for it. The app's own package should still send nothing. A ticker longer than 64 characters should still yield the 64-plus-"..." title before sanitizing, encoded without a byte-order mark on API 27 and above.

The component name and the public service callbacks stay unchanged. The class is still enabled and disabled by component name elsewhere, and tests build it the same way. onNotificationPosted keeps its signature, and every new helper and constant is private. Callers that post notifications and read what BleManager receives will see the same bytes. Only the debug log changes, and only for packages that the second list used to drop after logging them.

@@ -1,6 +1,7 @@
 /*
  * Pushes posted status-bar notifications to the watch. onNotificationPosted drops notifications
- * that have no package or ticker text, come from a blocked package or one containing .music, or,
+ * that have no package or ticker text, come from a blocked package or one containing .music, .mms
+ * or .incallui, or,
  * unless the SELECT_OTHER preference is on, come from apps missing from NotificationAppFilter's
  * open-app list. The rest is truncated, sanitized, encoded as UTF-16 and sent after a type byte
  * chosen from the source package. Removals are ignored.
@@ -24,7 +25,10 @@
 import com.belvinor.www.fireboltt.util.SpUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知栏监听的核心类，将通知推送到手表
@@ -40,6 +44,48 @@
     private Context appContext;
 
     /**
+     * Packages whose notifications are never pushed, matched by exact name. This app's own package
+     * is blocked as well.
+     */
+    private static final List<String> BLOCKED_PACKAGES = Arrays.asList(
+            "com.miui.securitycenter",
+            "com.kugou.android",
+            "com.qihoo360.mobilesafe",
+            "com.tencent.android.qqdownloader");
+
+    /**
+     * A package is also blocked when its name contains any of these fragments.
+     */
+    private static final String[] BLOCKED_NAME_PARTS = {".music", ".mms", ".incallui"};
+
+    /**
+     * Type byte sent as byte 0 of the payload, by source package. The mms and incallui entries are
+     * blocked before they reach this table but keep their values here for completeness.
+     */
+    private static final Map<String, Byte> NOTIFICATION_TYPES = new HashMap<>();
+
+    /**
+     * Type byte for any package missing from NOTIFICATION_TYPES.
+     */
+    private static final byte DEFAULT_NOTIFICATION_TYPE = 10;
+
+    static {
+        NOTIFICATION_TYPES.put("com.android.mms", (byte) 1);
+        NOTIFICATION_TYPES.put("cn.nubia.mms", (byte) 1);
+        NOTIFICATION_TYPES.put("com.android.incallui", (byte) 0);
+        NOTIFICATION_TYPES.put("com.android.dialer", (byte) 0);
+        NOTIFICATION_TYPES.put("com.tencent.mobileqq", (byte) 2);
+        NOTIFICATION_TYPES.put("com.tencent.mm", (byte) 3);
+        NOTIFICATION_TYPES.put("com.facebook.katana", (byte) 4);
+        NOTIFICATION_TYPES.put("com.google.android.apps.messaging", (byte) 5);
+        NOTIFICATION_TYPES.put("com.facebook.orca", (byte) 5);
+        NOTIFICATION_TYPES.put("com.twitter.android", (byte) 6);
+        NOTIFICATION_TYPES.put("com.whatsapp", (byte) 7);
+        NOTIFICATION_TYPES.put("com.instagram.android", (byte) 8);
+        NOTIFICATION_TYPES.put("com.linkedin.android", (byte) 9);
+    }
+
+    /**
      * appContext is set here, so the preference reads in onNotificationPosted depend on onCreate
      * having run first.
      */
@@ -81,13 +127,8 @@
         }
 
         //屏蔽音乐APK播放时本身产生的通知
-        if (sbn.getPackageName().contains(".music")) {
-            return;
-        }
         //不推送小米安全中心/本身/短信产生的通知
-        if (sbn.getPackageName().equals("com.miui.securitycenter")
-                || sbn.getPackageName().equals(this.getPackageName())
-                || sbn.getPackageName().equals("com.android.mms")) {
+        if (isBlockedPackage(sbn.getPackageName())) {
             return;
         }
         //有一些消息体会为空
@@ -105,79 +146,65 @@
             }
         }
 
-        final String PackageName = sbn.getPackageName();
-        if (PackageName != null) {
-            LogUtils.debug(getClass().getSimpleName(), "新消息,app包名" + PackageName);
-            // A second block list: these exact packages, plus any package whose name contains .mms
-            // or .incallui.
-            if (PackageName.equals("com.kugou.android") ||
-                    PackageName.equals("com.qihoo360.mobilesafe") ||
-                    PackageName.equals("com.tencent.android.qqdownloader") ||
-                    PackageName.contains("." + "mms") ||
-                    PackageName.contains("." + "incallui"))
-            {
-                return;
-            } else
-            {
-                if (!TextUtils.isEmpty(n.tickerText)) {
-                    String strTickerText = n.tickerText.toString();
-                    // Truncation works on the raw ticker text before TextSanitizer runs: 80
-                    // characters become the first 64 plus "...".
-                    String title = strTickerText.length() > 64 ? strTickerText.substring(0, 64) + "..." : strTickerText;//限制长度
-                    title = TextSanitizer.sanitize(title);
-                    // From API 27 this is little-endian UTF-16 without a byte-order mark; older
-                    // versions use the "Unicode" charset name.
-                    String charsetName = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) ? "UnicodeLittleUnmarked" : "Unicode";
-                    byte[] contentBytes = null;
-                    try {
-                        contentBytes = title.getBytes(charsetName);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    LogUtils.debug(getClass().getSimpleName(), "处理后的tickerText =" + title);
-
-                    // 第一个字节用于标志位
-                    byte[] sendData = new byte[contentBytes.length + 1];
-                    String packageName = PackageName;
-                    // Byte 0 of the payload is a type chosen by source package and the rest is the
-                    // encoded title. Each listed package gets a fixed value from 0 to 9, and any
-                    // other package gets 10; for example, com.whatsapp sends 7.
-                    if ("com.android.mms".equals(packageName)
-                            || "cn.nubia.mms".equals(packageName)
-                            || "cn.nubia.mms".equals(packageName)) {
-                        sendData[0] = 1;
-                    } else if ("com.android.incallui".equals(packageName)
-                            || "com.android.dialer".equals(packageName)) {
-                        sendData[0] = 0;
-                    } else if ("com.tencent.mobileqq".equals(packageName)) {
-                        sendData[0] = 2;
-                    } else if ("com.tencent.mm".equals(packageName)) {
-                        sendData[0] = 3;
-                    } else if ("com.facebook.katana".equals(packageName)) {
-                        sendData[0] = 4;
-                    } else if ("com.google.android.apps.messaging".equals(packageName)
-                            || "com.facebook.orca".equals(packageName)) {
-                        sendData[0] = 5;
-                    } else if ("com.twitter.android".equals(packageName)) {
-                        sendData[0] = 6;
-                    } else if ("com.whatsapp".equals(packageName)) {
-                        sendData[0] = 7;
-                    } else if ("com.instagram.android".equals(packageName)) {
-                        sendData[0] = 8;
-                    } else if ("com.linkedin.android".equals(packageName)) {
-                        sendData[0] = 9;
-                    } else {
-                        sendData[0] = 10;
-                    }
-                    System.arraycopy(contentBytes, 0, sendData, 1, contentBytes.length);
-                    // The packet goes to the same BleManager device-config sink that
-                    // CallAndSmsReceive uses.
-                    BleManager.getInstance().getDeviceConfig().sendNotification(sendData);
-                }
-
+        final String packageName = sbn.getPackageName();
+        LogUtils.debug(getClass().getSimpleName(), "新消息,app包名" + packageName);
+        String strTickerText = n.tickerText.toString();
+        // Truncation works on the raw ticker text before TextSanitizer runs: 80
+        // characters become the first 64 plus "...".
+        String title = strTickerText.length() > 64 ? strTickerText.substring(0, 64) + "..." : strTickerText;//限制长度
+        title = TextSanitizer.sanitize(title);
+        byte[] contentBytes = encodeTitle(title);
+        LogUtils.debug(getClass().getSimpleName(), "处理后的tickerText =" + title);
+
+        // 第一个字节用于标志位
+        // Byte 0 of the payload is a type chosen by source package and the rest is the
+        // encoded title. Each listed package gets a fixed value from 0 to 9, and any
+        // other package gets 10; for example, com.whatsapp sends 7.
+        byte[] sendData = new byte[contentBytes.length + 1];
+        sendData[0] = resolveNotificationType(packageName);
+        System.arraycopy(contentBytes, 0, sendData, 1, contentBytes.length);
+        // The packet goes to the same BleManager device-config sink that
+        // CallAndSmsReceive uses.
+        BleManager.getInstance().getDeviceConfig().sendNotification(sendData);
+    }
+
+    /**
+     * True when notifications from the package are never pushed: this app itself, any exact name
+     * in BLOCKED_PACKAGES, or any name containing one of BLOCKED_NAME_PARTS.
+     */
+    private boolean isBlockedPackage(String packageName) {
+        if (packageName.equals(getPackageName()) || BLOCKED_PACKAGES.contains(packageName)) {
+            return true;
+        }
+        for (String part : BLOCKED_NAME_PARTS) {
+            if (packageName.contains(part)) {
+                return true;
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Type byte for the package from NOTIFICATION_TYPES, or DEFAULT_NOTIFICATION_TYPE if unlisted.
+     */
+    private static byte resolveNotificationType(String packageName) {
+        Byte type = NOTIFICATION_TYPES.get(packageName);
+        return type != null ? type : DEFAULT_NOTIFICATION_TYPE;
+    }
+
+    /**
+     * From API 27 this is little-endian UTF-16 without a byte-order mark; older versions use the
+     * "Unicode" charset name. Returns null if the charset is unsupported.
+     */
+    private static byte[] encodeTitle(String title) {
+        String charsetName = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) ? "UnicodeLittleUnmarked" : "Unicode";
+        byte[] contentBytes = null;
+        try {
+            contentBytes = title.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return contentBytes;
     }
 
     /**
